The Amazon shop detail screen repeats itself in several places. The rule that tells the hot-goods filter fragment whether to show its empty state is written out twice. The title view lookup is spelled out three times, the stub for the top view is fetched twice in a row, and both branches of the title colour choice repeat the same resource call. A later correction to one copy can easily miss the other. Please simplify this so that each rule has one home. Nothing the user sees may change: titles, colours, empty state and monitor requests stay as they are.

The repetition that matters most is the empty-state update. Both initNoMonitorView and onGetMonitorStatusSuccess take mFragmentList.getOrNull(1), safe-cast it to ShopDetailAmazonHotGoodsListFilterFragment and call setEmptyStatus with a negated subscription flag and mMonitorStatusBean. The two statements differ only in the flag: one uses the isSub parameter, the other uses mCurrentSubStatus. If the tab position or the fragment type changes, both have to follow, and because the cast is safe, a forgotten copy would silently do nothing instead of failing.

I put that statement in one private function, updateHotGoodsEmptyStatus, which takes the subscription state as a parameter. A parameterless version that always reads mCurrentSubStatus looks tidier, but it could change behaviour. initNoMonitorView is an override that receives its own isSub, and the parent class may well call it before mCurrentSubStatus has been brought up to date. Passing the flag keeps each caller on exactly the value it uses today. The bean needs no parameter, because both places already read mMonitorStatusBean at the moment of the call.

The order inside the two callers has to stay. In initNoMonitorView, initViewPager runs first, then the monitor request if isSub is false, then the fragment update. In onGetMonitorStatusSuccess, super runs before the update, because it stores the bean that the fragment should receive. Take isSub = false with the expected fragment at index 1: today getMonitorStatus is requested and the fragment gets setEmptyStatus(true, mMonitorStatusBean), and the new call produces the same request and the same arguments. With a list of only one fragment, getOrNull(1) gives null and the update is skipped, both before and after.

The title view is the second repetition. initWidget, inflateShopDetailTopView and setPrefectureStatusBar each spell out findViewById<TextView>(R.id.mTvTitle). I replace these with a private property, amazonTitleView, whose getter does the lookup. I deliberately avoid by lazy or a stored field: the view probably exists only once the top-view layout has been inflated, and a getter makes no assumption about which of the three methods runs first. If the view is absent, the access still throws, as the present lines do when they dereference the result.

I considered going further with a function that takes the platform id and sets the title text, since two of the places also call SiteConfigDataSource.getAmazonPlatformName. That would hide a real difference, though: initWidget passes mPlatformType while inflateShopDetailTopView passes RegionManager.getCurrentRegionId(). Keeping the two assignments in full leaves that choice visible, and it saves me from having to declare a parameter type for ids whose nullability I would need to check first.

In inflateShopDetailTopView the ViewStub is looked up once to set layoutResource and again to call inflate. Both calls belong to the same stub, so a single lookup with apply covers them, with the layout still assigned before inflation. The title is set afterwards, as now, when the inflated views can be found. The stub is still inflated exactly once per call, so the restriction described in the comment there is respected.

In setPrefectureStatusBar the two branches differ only in the colour id, yet each repeats AppUtils.getResource().getColor. I choose the id first and resolve it once, and I turn the negated condition around so that it reads directly. With isClose = true the present lines pick R.color.black_21, and with isClose = false they pick R.color.white; the new lines give the same two results. The comment about the title following the icons stays correct.

The KDoc of initNoMonitorView explains getOrNull(1) and the safe cast, so that explanation has to move to the new function along with the code. The screen is opened from ShopDetailActivity and AmazonShopListFragment through start(context, shopId, platformType), and that entry point is unaffected. A test should pin down the arguments of setEmptyStatus for both subscription states on both paths, the skipped update when there are fewer than two fragments or another fragment type sits at index 1, and the title colour for both values of isClose.

@@ -43,8 +43,15 @@
      */
     override fun initWidget() {
         super.initWidget()
-        findViewById<TextView>(R.id.mTvTitle).text = SiteConfigDataSource.getAmazonPlatformName(mPlatformType)
+        amazonTitleView.text = SiteConfigDataSource.getAmazonPlatformName(mPlatformType)
     }
+
+    /**
+     * Looked up on every access instead of being kept in a field, because the view is only
+     * available once inflateShopDetailTopView has inflated the Amazon layout.
+     */
+    private val amazonTitleView: TextView
+        get() = findViewById<TextView>(R.id.mTvTitle)
 
     override fun getPrefecture(): Prefecture {
         return Prefecture.AMAZON
@@ -53,16 +60,19 @@
     override fun inflateShopDetailTopView() {
         // super is not called, so the shared prefecture layout is replaced by the Amazon layout. A
         // ViewStub can be inflated only once, so this must run a single time per screen.
-        findViewById<ViewStub>(R.id.mClSearchEdit).layoutResource = R.layout.layout_amazon_shop_detail_top_view
-        findViewById<ViewStub>(R.id.mClSearchEdit).inflate()
-        findViewById<TextView>(R.id.mTvTitle).text = SiteConfigDataSource.getAmazonPlatformName(RegionManager.getCurrentRegionId())
+        findViewById<ViewStub>(R.id.mClSearchEdit).apply {
+            layoutResource = R.layout.layout_amazon_shop_detail_top_view
+            inflate()
+        }
+        amazonTitleView.text = SiteConfigDataSource.getAmazonPlatformName(RegionManager.getCurrentRegionId())
     }
 
     override fun setPrefectureStatusBar(isClose: Boolean) {
         super.setPrefectureStatusBar(isClose)
         // The title color tracks the icons: white over the transparent bar, black_21 over the
         // white bar.
-        findViewById<TextView>(R.id.mTvTitle).setTextColor(if (!isClose) AppUtils.getResource().getColor(R.color.white) else AppUtils.getResource().getColor(R.color.black_21))
+        val titleColorId = if (isClose) R.color.black_21 else R.color.white
+        amazonTitleView.setTextColor(AppUtils.getResource().getColor(titleColorId))
     }
 
     override fun jumpToSearchView() {
@@ -72,16 +82,14 @@
 
     /**
      * initViewPager runs first, because the fragment at index 1 must exist before it gets the
-     * empty status. Monitor status is requested only when not subscribed. getOrNull(1) plus the
-     * safe cast means that with fewer than two fragments, or a different fragment type, nothing
-     * happens.
+     * empty status. Monitor status is requested only when not subscribed.
      */
     override fun initNoMonitorView(isSub: Boolean) {
         initViewPager()
         if (!isSub) {
             mPresenter.getMonitorStatus(mPlatformType, null)
         }
-        (mFragmentList.getOrNull(1) as? ShopDetailAmazonHotGoodsListFilterFragment)?.setEmptyStatus(!isSub, mMonitorStatusBean)
+        updateHotGoodsEmptyStatus(isSub)
     }
 
     /**
@@ -97,7 +105,16 @@
         // super stores the bean first. The fragment is then refreshed with the fresh quota, and it
         // is told to show its empty view while the shop is not subscribed.
         super.onGetMonitorStatusSuccess(bean)
-        (mFragmentList.getOrNull(1) as? ShopDetailAmazonHotGoodsListFilterFragment)?.setEmptyStatus(!mCurrentSubStatus, mMonitorStatusBean)
+        updateHotGoodsEmptyStatus(mCurrentSubStatus)
+    }
+
+    /**
+     * Tells the hot-goods filter fragment in the second tab to show its empty view while the shop
+     * is not subscribed, and hands it the latest monitor status. getOrNull(1) plus the safe cast
+     * means that with fewer than two fragments, or a different fragment type, nothing happens.
+     */
+    private fun updateHotGoodsEmptyStatus(isSub: Boolean) {
+        (mFragmentList.getOrNull(1) as? ShopDetailAmazonHotGoodsListFilterFragment)?.setEmptyStatus(!isSub, mMonitorStatusBean)
     }
 
     override fun getMonitorType(): String {
